The dialog playground forgets everything once it is left. Title, body, both button labels and the two checkboxes have to be entered again on every visit, even to look at the same dialog with one word changed. That makes comparing small variations tedious.

The screen should open with the values of the last dialog requested with OK, including after the app has been restarted. A field deliberately left empty should come back empty. Someone who has never shown a dialog should see the form as it is today, and values typed but not yet submitted must not be overwritten when the screen is recreated.

The screen is a small form in front of a dialog builder. Pressing OK calls `showGeneralDialog`, which reads the form, for instance `binding.titleText.text.toString()`, feeds it to `GeneralDialogFragment.Builder` and shows the result. The form values go nowhere else on that path. The back button ends in `finish()`, so the views and whatever was typed into them are gone. The next visit starts from whatever the layout supplies.

For a tool whose purpose is trying dialog variations, that is the wrong trade. The usual loop is to show a dialog, go away to look at something, come back and adjust one label. Today the return trip costs four text fields and two checkboxes. The need is simply that the last setup outlives the activity, and preferably the process too, since a rebuilt app is a likely reason for coming back.

I considered relying on saved instance state, but it covers only recreation of the same activity, not a finish followed by a fresh start. Taking initial values from intent extras would move the burden to whoever opens the screen. The demo screen opens it through the route `/person/DesignSystemDialogActivity`, and I want that call to keep working untouched. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit best: they need no new dependency, survive a restart and are private to this one screen, so short keys cannot collide with settings elsewhere.

The moment of saving matters. I save at the top of `showGeneralDialog`, just before the builder reads the same fields, so what is remembered is exactly what was asked for with OK. Saving on every keystroke or when the screen stops would also keep half-typed text, and then reopening would no longer bring back the last dialog requested. Backing out without pressing OK therefore leaves the earlier setup in place. All six values go into one editor and one `apply()`, so they are stored together and the click does not wait for the disk.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation, after a rotation for example, the framework hands the views their own saved state after `onCreate`, and that state can be newer than the last OK. The framework would probably win anyway, because it runs later, but the condition states the intent and avoids filling fields that are about to be refilled. I put the call before the click listeners are attached, so the form is complete before anyone can press OK.

Missing and empty have to stay apart. For the texts I ask `getString` with a null default and write to the field only when something comes back. For the checkboxes I pass the current `isChecked` as the default, so an absent key assigns the value the box already has. On a first visit every key is absent, and the form looks as it does now. An empty string is a real stored value, and it must overwrite any text the layout might provide.

Take a title of "Trip ended" with the illustration box ticked. The user presses OK, dismisses the dialog, goes back and opens the screen again. Under the present lines the title field shows the layout's initial text and the box its initial state. Under the new ones `getString(titleKey, null)` returns "Trip ended", the field is set to it, and `getBoolean(illustrationKey, ...)` returns true. Now take a secondary label cleared before OK. An empty string is stored, `getString` returns that rather than null, and the field comes back empty.

The fields are probably plain `EditText` views, given how their text is read, so `setText` with a string should suit them, and the two boxes are already treated as checkable. The five keys besides the title follow the same pattern, and I keep them as private properties next to `confirmationDialogTag`, in the style the class already has. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about remembering the setup. The dialog itself, its tag and the result handling need no change for this.

A test should pin down four things: a fresh start with no stored values leaves the form alone; OK followed by finish and a new launch brings back all six values; a blank label is restored as blank; and text typed after the last OK survives a recreation instead of being replaced by the stored setup. One more worth having is that leaving through the back button without OK does not alter what was stored earlier.

@@ -4,6 +4,8 @@
  * builder and shows the dialog under a fixed tag. The same tag is the request key of a fragment
  * result listener registered in onCreate, so a result posted under that key comes back here, and a
  * positive press shows a short toast. The back button finishes the activity.
+ * The values behind the last OK press are kept in the activity's own preferences and fill the
+ * fields again the next time the screen is opened.
  */
 package com.garterio.driver.module_personal_center.mvvm.view.designsystem
 
@@ -31,6 +33,17 @@
      * listener waits for, so the two uses must stay equal.
      */
     private val confirmationDialogTag: String = "CONFIRMATION_DIALOG_FRAGMENT_TAG"
+
+    /**
+     * Keys of the remembered dialog setup. They live in the preferences private to this activity,
+     * so they only have to differ from each other.
+     */
+    private val titleKey: String = "title"
+    private val bodyKey: String = "body"
+    private val primaryButtonKey: String = "primary_button"
+    private val secondaryButtonKey: String = "secondary_button"
+    private val illustrationKey: String = "illustration"
+    private val closeButtonKey: String = "close_button"
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,12 @@
             }
         }
 
+        // After a recreation the views get back their own saved state, which may be newer than the
+        // remembered setup, so the setup is only applied on a fresh start.
+        if(savedInstanceState == null) {
+            restoreDialogSetup()
+        }
+
         binding.okBtn.setOnClickListener {
             ClickTracker.trackClick(it)
             showGeneralDialog(it)
@@ -62,6 +81,8 @@
     }
     
     private fun showGeneralDialog(view: View) {
+        saveDialogSetup()
+
         val dialogFragment = GeneralDialogFragment.Builder()
             .apply {
                 setTitle(binding.titleText.text.toString())
@@ -80,6 +101,37 @@
         dialogFragment.show(supportFragmentManager, confirmationDialogTag)
     }
     
+    /**
+     * Remembers the current field values, empty ones included, for the next visit.
+     */
+    private fun saveDialogSetup() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(titleKey, binding.titleText.text.toString())
+            .putString(bodyKey, binding.bodyText.text.toString())
+            .putString(primaryButtonKey, binding.primaryButtonText.text.toString())
+            .putString(secondaryButtonKey, binding.secondaryButtonText.text.toString())
+            .putBoolean(illustrationKey, binding.illustration.isChecked)
+            .putBoolean(closeButtonKey, binding.closeBtn.isChecked)
+            .apply()
+    }
+
+    /**
+     * Fills the fields with the remembered values. A value that was never stored leaves its view
+     * as the layout defines it.
+     */
+    private fun restoreDialogSetup() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(titleKey, null)?.let { binding.titleText.setText(it) }
+        preferences.getString(bodyKey, null)?.let { binding.bodyText.setText(it) }
+        preferences.getString(primaryButtonKey, null)?.let { binding.primaryButtonText.setText(it) }
+        preferences.getString(secondaryButtonKey, null)?.let { binding.secondaryButtonText.setText(it) }
+        binding.illustration.isChecked =
+            preferences.getBoolean(illustrationKey, binding.illustration.isChecked)
+        binding.closeBtn.isChecked =
+            preferences.getBoolean(closeButtonKey, binding.closeBtn.isChecked)
+    }
+
     private fun closeActivity(view: View) {
         finish()
     }
